Marking a feedback field as a text area currently has no effect: the flag is stored and the input looks the same as before. A text area should take several lines of text and show that it does, so people can write longer comments comfortably. Number inputs should stay as they are.

setTextArea accepts a boolean, assigns it to isTextArea and returns. Nothing in the method touches the view, so a caller who passes true for a comment field gets exactly the input it had before. The view's input type is probably chosen once at construction without a multi-line flag, which in Android means one line that scrolls sideways. The setter runs after that, so it is the natural place for the flag to take effect.

I apply the mode with setSingleLine rather than by building a new input type and calling setInputType again. setSingleLine only switches the multi-line flag and the line layout, so capitalisation and suggestion settings survive, and so does any typeface the enclosing layout has set; a second setInputType with a visible-password variation would reset that typeface. A minimum of three lines makes the field look like a place for longer text even while it is empty. It can still grow past that where its layout height allows.

The same class also serves phone numbers, since CustomPhoneNumberInputView creates one, and line breaks make no sense there. I therefore check the class of the current input type and leave anything that is not text alone. With a text field, setTextArea(true) today leaves a one-line input; afterwards Enter starts a new line and three lines are shown. With a number field, setTextArea(true) still only stores the flag. Passing false on a text field returns it to one line with a minimum of one, so the setter works in both directions. A field on which the setter is never called behaves as it does now.

One consequence callers would notice is that a text area's value can now contain line breaks, which then travel with the submitted data. A field with its own regular expression may need a pattern that permits them, because a plain dot does not match a newline in Java; that still has to be checked per form. Tests should pin down the multi-line flag and getMinLines after true, both again after false, and an unchanged input type and line count on a digits-only field.

@@ -52,6 +52,10 @@
 
     private OnExceptionListener onExceptionListener;
 
+    /**
+     * Lines a text area shows even while it is empty.
+     */
+    private static final int TEXT_AREA_MIN_LINES = 3;
     private boolean isTextArea;
     private ScreenLayouts screenLayouts;
     private Context context;
@@ -442,8 +446,19 @@
         this.mErrorBackgroundAbove = mErrorBackgroundAbove;
     }
 
+    /**
+     * Switches a text field between one line and a multi-line area of at least
+     * TEXT_AREA_MIN_LINES lines. Call it after construction, once the input type is known; inputs
+     * that are not of the text class, such as digits-only ones, keep their layout.
+     */
     public void setTextArea(boolean isTextArea) {
         this.isTextArea = isTextArea;
+        if ((getInputType() & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return;
+        }
+        // setSingleLine keeps the other input type flags and the typeface, unlike setInputType.
+        setSingleLine(!isTextArea);
+        setMinLines(isTextArea ? TEXT_AREA_MIN_LINES : 1);
     }
 
 
